When the game screen is hidden (an incoming call, a system dialog, the MIDlet being paused), the frame loop keeps ticking every frame interval. If the game leaves itself active, it goes on updating, painting and playing sound unseen. A key or touch that is down at that moment never gets its release, so it reads as held from then on. The canvas should stop running frames while it is hidden and resume cleanly on showNotify, with no input left over from before the interruption. Exit must still end the loop promptly.

Today `showNotify` starts the loop thread the first time. Every later call only forwards `onEvent(5)`. `hideNotify` does nothing but call `onEvent(1)`. The loop in `run` does not know about either one. It wakes every `frameInterval` milliseconds, and whenever `active` is true it calls `update`, `repaint`, `serviceRepaints` and `soundPlayer.run()`. Whether the game stops while hidden therefore rests entirely on the subclass turning `active` off in `onEvent(1)`. Even when it does, the thread keeps waking about twenty times a second at the default interval of 50 ms, only to find nothing to do. On a handset that is wasted battery for as long as the call lasts.

Input has a second problem. A key is down when `keyDown[id]` is set by `keyPressed`, and only `keyReleased` clears it. Once the canvas is hidden, the platform sends no key or pointer events to it, so a release that happens meanwhile is lost. Say the player holds "up" (id 1) when a call arrives and lets go during the call. After the call `keyDown[1]` is still true, and `processKeys` computes `held[1] = pressed[1] || keyDown[1] && !keyMuted[1]`, which is true on every frame. The character keeps walking up until the user presses and releases that key again. The touch side works the same way: a finger that was down goes on counting as a held button until a `pointerReleased` that never comes.

What I want is a proper suspension in the base class. Between `hideNotify` and the next `showNotify` the loop thread blocks on a monitor instead of sleeping and polling. Hiding also forgets every key and the touch, and resuming restarts the frame clock. That way the time spent hidden never reaches `elapsedTime`.

I considered leaving everything to the `active` flag, since `setActive` already exists and the game screen probably uses it for its own states. But `active` is the game's switch: it can't tell "the game chose to stop updating" apart from "the system took the screen away", and it does nothing about the polling thread or the lost releases. Another option was to interrupt and end the thread on hide and start a new one on show. That would fight the existing design, where `loop == null` is what tells the first `showNotify` (run `onEvent(0)`) from later ones (run `onEvent(5)`), and where `setUp` is only set once. A wait on a private lock object keeps a single thread and keeps the event numbering exactly as it is.

The state is a `hidden` flag guarded by a new `pauseLock`. A small `setHidden` sets the flag and calls `notifyAll` under that lock. I use a separate lock object rather than `this`, because the key methods, `processKeys` and `clearInputs` are already synchronized on the canvas. Waiting on `this` would tie the loop's wake-up to the input handling for no reason. The flag is also `volatile`, so `keyPressed` and the pointer handlers can read it cheaply without taking the lock.

At the top of each pass, the loop calls a helper that returns false at once when the canvas is not hidden. Otherwise it waits while `hidden && running` and then returns true. When it has waited, the loop sets `last` to the current time and continues. The next pass then sees `now - last` below `frameInterval` and sleeps as usual, so the first frame after resuming still has `elapsedTime` of at least the frame interval. The comment on `elapsedTime` keeps its promise, and I add to it that hidden time is not counted. Take a 10-second call with the thread frozen by the system. Without the reset, the first frame would see an `elapsedTime` of about 10000. With it, that frame gets about 50.

Exit needs care because the loop might be parked in `wait`. The base `onEvent(3)` sets `running = false` and then calls `setHidden(false)`, which wakes the thread. The loop re-checks `running`, finds it false, and `run` returns. `changeState(3)` goes through `onEvent(3)` and gets this for free. The game screen overrides `onEvent` and probably hands the exit case on to the base version; if it does not, nothing new breaks, because then the loop never ended on exit before either.

`showNotify` has an ordering question. Before `loop == null` starts the thread, I clear `hidden`. If a `hideNotify` came before the very first show, which the MIDlet could cause through its direct `canvas.hideNotify()` call, the new thread would otherwise run `onEvent(0)` and then wait forever. On later shows I call `onEvent(5)` first and only then clear `hidden`. The subclass gets to reconfigure the screen before the loop runs another frame, and not concurrently with it.

In `hideNotify` I set `hidden` first, so no new frame begins. Then I drop all input, then call `onEvent(1)` as before. A frame that was already running when the call came finishes normally, and the loop blocks on its next pass. The MIDlet also calls `hideNotify` directly, probably from `pauseApp`, so the system's call and its own may both arrive. Setting the flag twice and clearing input twice does no harm, and `onEvent(1)` is called on each call as it is today.

Dropping input is a new synchronized `releaseInputs`. Unlike `clearInputs`, it does not mute keys that are still down. It marks every key as released: `keyDown`, `keyLatch`, `keyMuted`, `held` and `pressed` all go false. Then it calls `Input.release()` and `Input.clearTouch()`, which this file already calls in the same form. Muting would be wrong here. A muted key that is still "down" comes back through the repeat rule in `processKeys`, which is exactly the phantom input I want to stop. After the call, a key the user really holds simply comes in again as a fresh press.

To keep that true, `keyPressed`, `pointerPressed` and `pointerDragged` ignore events while `hidden` is set. That matters most for the MIDlet's direct `hideNotify`, after which the canvas may technically still be current for a moment. A press latched in that window would otherwise fire on the first frame after resuming. `keyReleased` and `pointerReleased` are left alone, because a release can only ever move the state toward "nothing held".

A caller will notice one change: while hidden, `update`, painting and `soundPlayer.run()` are no longer called even when `active` is true. That is the point of the task. A subclass that already sets `active` off on `onEvent(1)` sees no difference apart from the cleared input and the fresh `elapsedTime`. Nothing in the record store, the level reader or the key ids changes. The level loader test builds an anonymous subclass with a null MIDlet and never calls `showNotify`, so it doesn't touch the new paths.

A test should pin down the following. After `keyPressed` for an up key followed by `hideNotify` and `showNotify`, the next `processKeys` reports `isHeld((byte) 1)` as false. A `keyPressed` made while hidden does not show up as pressed after resuming. And `onEvent(3)` issued while the loop waits hidden makes `run` return. The pointer part depends on `Input`, so checking that `isHeld` is false for a touched button after hide and show covers it.

@@ -22,7 +22,8 @@
 
     public SoundPlayer soundPlayer;
     public boolean soundEnabled;
-    // Milliseconds since the previous frame, never below the frame interval.
+    // Milliseconds since the previous frame, never below the frame interval; time spent hidden is
+    // not counted.
     public int elapsedTime;
 
     private final MIDlet midlet;
@@ -31,6 +32,10 @@
     private boolean active;
     // Set once onEvent(0) has set the screen up; the system may paint before that.
     private volatile boolean setUp;
+    // Set from hideNotify until the next showNotify: the loop then waits on pauseLock instead of
+    // running frames, and new presses and touches are ignored.
+    private volatile boolean hidden;
+    private final Object pauseLock = new Object();
     private int frameInterval = 50;
     private int keyRepeatDelay = 500;
     private boolean settingsLoaded;
@@ -69,11 +74,13 @@
 
     /**
      * 0 once at first start, 1 on hideNotify, 5 on showNotify, 3 on exit. The base version acts on
-     * exit only.
+     * exit only: it ends the loop, waking it if it waits while hidden. No frames run between 1 and
+     * the next 5.
      */
     public void onEvent(int id) {
         if (id == 3) {
             running = false;
+            setHidden(false);
             if (soundPlayer != null) {
                 soundPlayer.shutdown();
             }
@@ -90,15 +97,22 @@
 
     public void showNotify() {
         if (loop == null) {
+            setHidden(false);
             running = true;
             loop = new Thread(this);
             loop.start();
         } else {
+            // The screen is set up again before the loop runs another frame.
             onEvent(5);
-        }
-    }
-
+            setHidden(false);
+        }
+    }
+
+    // Stops the frames until showNotify and forgets the keys and the touch: their releases do not
+    // reach a hidden canvas.
     public void hideNotify() {
+        setHidden(true);
+        releaseInputs();
         onEvent(1);
     }
 
@@ -107,6 +121,11 @@
         setUp = true;
         long last = System.currentTimeMillis();
         while (running) {
+            if (waitWhileHidden()) {
+                // The time spent hidden does not count towards the next frame.
+                last = System.currentTimeMillis();
+                continue;
+            }
             long now = System.currentTimeMillis();
             if (now - last < frameInterval) {
                 try {
@@ -129,6 +148,30 @@
         }
     }
 
+    // Sets the hidden state and wakes the loop if it waits for it.
+    private void setHidden(boolean on) {
+        synchronized (pauseLock) {
+            hidden = on;
+            pauseLock.notifyAll();
+        }
+    }
+
+    // Blocks the loop while the canvas is hidden and the game still runs; true if it had to wait.
+    private boolean waitWhileHidden() {
+        synchronized (pauseLock) {
+            if (!hidden) {
+                return false;
+            }
+            while (hidden && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            return true;
+        }
+    }
+
     protected void paint(Graphics graphics) {
         if (setUp) {
             ((Updatable) this).paintScreen(graphics);
@@ -157,6 +200,9 @@
     }
 
     protected synchronized void keyPressed(int keyCode) {
+        if (hidden) {
+            return;
+        }
         int id = buttonOf(keyCode);
         if (id > 0) {
             keyDown[id] = true;
@@ -175,11 +221,15 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        Input.touch(x, y, true);
+        if (!hidden) {
+            Input.touch(x, y, true);
+        }
     }
 
     protected void pointerDragged(int x, int y) {
-        Input.touch(x, y, false);
+        if (!hidden) {
+            Input.touch(x, y, false);
+        }
     }
 
     protected void pointerReleased(int x, int y) {
@@ -224,6 +274,19 @@
             pressed[id] = false;
             keyMuted[id] = keyDown[id];
         }
+        Input.clearTouch();
+    }
+
+    // Marks every key as released and drops the touch; nothing comes back until pressed again.
+    private synchronized void releaseInputs() {
+        for (int id = 0; id < BUTTONS; id++) {
+            keyDown[id] = false;
+            keyLatch[id] = false;
+            keyMuted[id] = false;
+            held[id] = false;
+            pressed[id] = false;
+        }
+        Input.release();
         Input.clearTouch();
     }
 
